Grid tiles on the home screen sometimes keep parts of the look of an item that scrolled away. If a replay tile's row is reused for a live or upcoming item, the status text stays grey. If a live tile's row is reused for an item whose live type the adapter doesn't know, the two progress bars stay visible with the old item's progress. Every tile should look only as its own item dictates, however the row was used before. Unknown live types should show a plain tile with no bars, a visible status in the normal colour, and a one-line title.

The adapter recycles rows through a ViewHolder stored in the view tag. The comment at the top of getView already states the rule that follows from this: any property set during a bind has to be set on every bind, or the previous item's value stays on screen. The title, cover, time label and status text follow that rule. The per-liveType block at the end of getView does not.

The first gap is the status colour. Case 0 sets the status text colour to R.color.sliver_grey. Cases 1, 2 and 5 never set a colour at all. A row whose last item was a replay therefore keeps grey status text when it is reused for a live or upcoming item. That gives a tile that looks like a replay but shows, for example, a progress bar.

The second gap is written down in the comment over the switch. Any liveType other than 0, 1, 2 and 5 changes nothing, so the row keeps whatever it showed last. Take a row that last showed a live item at progress 25, with both bars visible. If it is reused for an item of type 3, today it still shows both bars at 25 under the new title. It might also keep a hidden status view and a two-line title if its previous item was type 5. The new item's own status text is set but may not even be visible. With the new lines, that same row shows both bars gone, the status visible in the layout's colour, and the title on one line.

A smaller wrinkle is that case 5 has no break and falls into default. That is harmless only because default does nothing but break. I give case 5 its own break so a later change to default can't leak into type 5.

Adding the missing colour call to cases 1, 2 and 5, and filling the default case with the type-2 settings, would fix both gaps. But it keeps the shape that caused them: every case has to repeat every property, and the next property someone adds to one case has to be remembered in all the others. I would rather set one baseline before the switch. Both bars go GONE, the status becomes VISIBLE in its default colours, and the title is single-line. Each case then changes only what differs for its type. Case 0 turns the status grey. Case 1 makes the bars visible and applies the progress. Case 5 hides the status and gives the title two lines. Case 2 needs nothing beyond the baseline, and neither does an unknown type, which is the outcome the task asks for.

The baseline needs a "normal" status colour to go back to. The colour resource used in case 0 is the only one the adapter names. The status view's own colour comes from the row layout, home_gridview_item, and there is no resource in this class for it. Hard-coding a colour would drift from the layout. Instead I read holder.statusView.getTextColors() once, when the holder is created for a freshly inflated row, and keep it in the ViewHolder as a ColorStateList. At that moment the view has never been touched by a bind, so the value is exactly what the layout declared, including any state-dependent colours. Each bind then restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

For the title, the baseline calls setSingleLine(true), as cases 0, 1 and 2 already did, and case 5 still calls setSingleLine(false) followed by setMaxLines(2) and setMinLines(2). On a row reused after a type-5 item, I rely on setSingleLine(true) to bring the line limits back to one, just as the present cases 0 to 2 rely on it. The exact behaviour on the platform versions the app supports is something I still have to check, but it is not a new assumption.

The bars need no progress reset in the baseline. Only case 1 makes them visible, and case 1 always sets both progresses to the freshly computed value. A hidden bar's stale progress is never seen. setEnabled(false) on the thumb bar still runs after the switch on every bind, and adjustItemSize still follows it, so neither changes.

Order inside the bind stays sensible. The status text is set from getLiveTypeName and possibly replaced by getSubscript before the baseline runs. The baseline only touches colour and visibility, not text, so the subscript rule keeps working as before. For a fresh row the baseline makes the same calls the old cases made for types 0, 1 and 2. It additionally sets the layout's own colour back onto the status, which is a no-op visually. So a first bind looks exactly as it does today for every known type.

Callers construct the adapter with a context and a list and do nothing else with its internals. The new ViewHolder field is package-private inside the adapter, and no public member changes. Nothing about the list handling, getCount, getItem or the bounds-checked getRecommendData changes. The class comment mentions that getView "applies the per-liveType visibility". I reword it to say that every bind first resets the row to one baseline look and then applies the per-type changes, so it stays accurate. The comments over the switch and inside case 1 describe the old per-case behaviour, and I rewrite them to match.

Two cases should be pinned down by a test. The first binds a type-0 item into a fresh row, then binds a type-1 item into that same view as the convertView. The status text colour should equal the colour captured from the layout, not sliver_grey, and both bars should be visible. The second binds a type-1 item, then an item with liveType 3, through the same view. Both bars should be GONE, the status VISIBLE, and the title single-line. A third check worth having reuses a type-5 row for type 0. The status should come back visible and grey, and the title should return to one line.

@@ -2,13 +2,15 @@
  * Binds RecommendData items into a grid of cover tiles, each with a title, a start-time label, a
  * status text and, for live items, two progress bars showing how far the current time lies between
  * start and end. getView reuses rows through a ViewHolder kept in the view tag, formats the time,
- * computes the progress, applies the per-liveType visibility, and then calls adjustItemSize so
+ * computes the progress, resets the row to one baseline look, applies the per-liveType changes,
+ * and then calls adjustItemSize so
  * three covers fit across the screen. The list passed to the constructor is kept by reference, so
  * changes the caller makes to it appear after the next refresh.
  */
 package com.zalvafen.video.sxzg.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
 		TextView titleView;
 		TextView timeView;
 		TextView statusView;
+		// Status text colours as the layout declares them, restored on every bind.
+		ColorStateList defaultStatusColors;
 	}
 
 	@Override
@@ -98,6 +102,7 @@
 					.findViewById(R.id.home_gridview_item_describe);
 			holder.statusView = (TextView) view
 					.findViewById(R.id.home_gridview_item_stauts);
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -163,40 +168,36 @@
 		if(!TextUtils.isEmpty(data.getSubscript())){
 		    holder.statusView.setText(data.getSubscript());
 		}
-		// Types 0, 2 and 5 hide both bars, and type 5 also hides the status and gives the title
-		// exactly two lines. Any other value changes nothing here, so it keeps whatever the
-		// recycled row last showed.
+		// Every bind starts from one baseline so nothing a recycled row showed for its previous
+		// item survives: both bars hidden, the status visible in the layout's own colours, the
+		// title on a single line. The switch then changes only what a type needs, and type 2 or
+		// any unknown value shows the baseline as it is.
+		holder.myseekbar.setVisibility(View.GONE);
+		holder.thumbSeekBar.setVisibility(View.GONE);
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.titleView.setSingleLine(true);
 		switch (liveType) {
 		case 0: // 回看类型
-			holder.myseekbar.setVisibility(View.GONE);
-			holder.thumbSeekBar.setVisibility(View.GONE);
+			// Replays show the status in grey.
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.sliver_grey));
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.titleView.setSingleLine(true);
 			break;
 		case 1: // 正在直播，显示进度条
-			// Only live items (type 1) get progress; the other types hide both bars, so a
-			// recycled row shows them again here.
+			// Only live items (type 1) show the bars and get progress.
 			holder.myseekbar.setVisibility(View.VISIBLE);
 			holder.thumbSeekBar.setVisibility(View.VISIBLE);
 			holder.myseekbar.setProgress(progress);
 			holder.thumbSeekBar.setProgress(progress);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.titleView.setSingleLine(true);
 			break;
 		case 2: // 预告直播
-			holder.myseekbar.setVisibility(View.GONE);
-			holder.thumbSeekBar.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.titleView.setSingleLine(true);
+			// Upcoming items use the baseline unchanged.
 			break;
 		case 5:
-		    holder.myseekbar.setVisibility(View.GONE);
-            holder.thumbSeekBar.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.titleView.setSingleLine(false);
-            holder.titleView.setMaxLines(2);
-            holder.titleView.setMinLines(2);
+			holder.statusView.setVisibility(View.GONE);
+			holder.titleView.setSingleLine(false);
+			holder.titleView.setMaxLines(2);
+			holder.titleView.setMinLines(2);
+			break;
 		default:
 			break;
 		}
